When a reader likes a comment and takes the like back before the first answer has arrived, both requests are open at once. Nothing fixes the order in which the server handles them or in which the answers return, so the comment can end up liked although the last tap removed the like, or the other way round. Actions on the same review should reach the server one after another, in tap order. Different reviews must not hold each other up. Every tap still gets its own result and its own completion call, though a quick second one is answered later than today.

Today send does its work immediately. It clears mParams, fills it again and ends in execute(), whatever else is still under way. Nothing in the presenter remembers that a request for the same review has not been answered yet. ArticleCommentActivity holds one LikePresenter and calls both praise and cancelPraise on it with an objectId and the tapped box, so a fast like and unlike on one comment come through here as two independent requests.

The cause is that two opposite actions on one review are order-dependent, while the code treats them as unrelated. Take the review id "42", with praise followed by cancelPraise a moment later. Under the present lines both requests are open together. If the server handles the cancel first and the like second, the review stays liked. Even if the server gets the order right, the answer to the like may come back last, and the last thing the view hears then concerns PRAISE, which is 100, although the user's last wish was CANCEL, which is 0.

I want the presenter to keep at most one request open per review and to hold later actions for that review until the open one is answered. For "42" the like goes out and the cancel waits; once the like is answered and the view has had onComplete, the cancel is sent. The server can no longer see the two in the wrong order, and the view hears the answers in the order of the taps. A single tap behaves as before: no entry exists for that review, so it is sent at once, and its answer clears the entry again.

A simpler way would be to drop answers that a newer tap has overtaken. That repairs only the screen, because the server could still apply the two requests in reverse, and it would also leave a tap without its completion call. The view ends its waiting state on that call, so swallowing one is a poor trade. Refusing a second tap while the first is open has a similar flaw: the box has probably already flipped on screen, and the user's wish would be lost without a word.

I also consider collapsing the waiting actions, so that like, unlike, like would send only what is needed to reach the final state. That saves a request, but it forces me to invent results for the taps that are skipped, including a like count I do not have. Sending all three in order is duller and keeps the contract of one answer per call. Nobody taps often enough on one comment for the extra requests to matter.

The bookkeeping is a map from review id to a queue of waiting actions. The presence of an entry means that a request is open, even when its queue is empty, so no separate flag is needed. The entry has to go in before the request is executed: if the request fails at once and calls back from inside execute(), the failure handler must already find it. Keying by review id means that a tap on "43" while "42" is open finds no entry of its own and goes out immediately, just as it does now.

Both callbacks have to move the queue on. A failed request must not strand what waits behind it, so onFailure does the same as onSuccess after it has passed the error and the box to the view and called onComplete. An unlike that waited behind a failed like is still sent; the server may refuse it, and the view then hears that as it would today. Moving on after onComplete, not before it, also means that the view finishes one waiting state before the next request starts. If the view itself triggers another action from within a callback, the entry is still there and the action joins the end of the queue.

Two points deserve care. A waiting action fills mParams when it is sent, not when it is tapped, so whatever is read there, probably the current user included, is read at that later moment; the gap is at most one round trip for each action ahead of it, and I accept it. The scheme also relies on the request class calling back exactly once for every request. If it silently drops callbacks, for instance when the screen closes, the review would stay blocked for that presenter, so this still has to be checked. The callbacks probably run on the main thread, since they drive the view directly, and a plain HashMap is then enough.

A test should replace the network with something that answers on demand. It should pin down that praise and then cancelPraise on "42" open one request, that the second opens only after the first is answered, and that this holds for success and failure alike. It should check that "43" is sent while "42" is open, that three quick taps yield three onComplete calls in tap order, and that a tap made after everything is answered goes out at once.

@@ -1,6 +1,7 @@
 /*
  * Likes or unlikes a review for the current user. praise and cancelPraise differ only in the type
- * word and the action code they pass to send, which rebuilds mParams and POSTs it as JSON. The
+ * word and the action code they pass to send. send keeps one request per review open at a time and
+ * holds later actions in tap order; postPraise rebuilds mParams and POSTs it as JSON. The
  * CheckBox is not touched here; it is handed back to the view so the screen can update the box
  * that was tapped. Every outcome, success, refusal or failed request, ends with one onComplete
  * call.
@@ -21,6 +22,11 @@
 import com.calvonor.mainapp.frame.mvp.view.AskView;
 import com.mmall.jz.repository.framework.statistics.UserDataManage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Likes or unlikes a comment (reviewPraiseUrl). On success the view gets the new like count as
  * text and {@link #PRAISE} or {@link #CANCEL} for the action done.
@@ -32,6 +38,12 @@
      */
     public static final int PRAISE = 100;
     public static final int CANCEL = 0;
+
+    /**
+     * Actions that wait to be sent, by review id. A review has an entry, possibly an empty one,
+     * exactly as long as one of its requests is open.
+     */
+    private final Map<String, Deque<Runnable>> waitingByReview = new HashMap<>();
 
     public LikePresenter(Context context, AskView view) {
         super(context, view);
@@ -45,7 +57,25 @@
         send("Cancel", CANCEL, objectId, praiseBox);
     }
 
-    private void send(String type, final int action, String objectId, final CheckBox praiseBox) {
+    private void send(final String type, final int action, final String objectId, final CheckBox praiseBox) {
+        Deque<Runnable> waiting = waitingByReview.get(objectId);
+        if (waiting != null) {
+            // A like and an unlike of the same review must not overtake each other, so this one
+            // is sent when the requests before it have been answered.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    postPraise(type, action, objectId, praiseBox);
+                }
+            });
+            return;
+        }
+        // Entered before the request starts, so that even an immediate answer finds the entry.
+        waitingByReview.put(objectId, new ArrayDeque<Runnable>());
+        postPraise(type, action, objectId, praiseBox);
+    }
+
+    private void postPraise(String type, final int action, final String objectId, final CheckBox praiseBox) {
         // Clears the shared mParams so that keys from an earlier call are not sent with this one.
         getmParams().clear();
         put("type", type);
@@ -74,6 +104,7 @@
                         // Runs after both branches, so the view ends its waiting state exactly
                         // once per answer.
                         mvpView.onComplete();
+                        postNextPraise(objectId);
                     }
 
                     @Override
@@ -82,7 +113,22 @@
                         // view can restore it.
                         mvpView.onPraiseError(data != null ? data.code : null, data != null ? data.message : null, praiseBox);
                         mvpView.onComplete();
+                        // A failure must not strand the actions that wait behind it.
+                        postNextPraise(objectId);
                     }
                 }).execute();
     }
+
+    /**
+     * Called once a request of the review is answered: sends the action that has waited longest, or
+     * removes the entry when none is left, so that the next tap is sent at once.
+     */
+    private void postNextPraise(String objectId) {
+        Deque<Runnable> waiting = waitingByReview.get(objectId);
+        if (waiting.isEmpty()) {
+            waitingByReview.remove(objectId);
+        } else {
+            waiting.poll().run();
+        }
+    }
 }
